The live notice dialog loses its message whenever the system recreates it. The text is only held in a plain field set by the factory, so after a rotation, a configuration change or the app being restored from the background, the dialog comes back with an empty message. The message should be kept in the fragment's saved state and restored, so the same notice reappears. Code that holds an existing dialog should also be able to replace the shown message, with the new text both displayed at once and kept across recreation.

Today the factory creates the dialog with the default constructor and writes the message straight into the private `content` field. `onBaseCreate` later looks up `tv_live_info_content` and passes `content` to `setText`. Nothing else ever writes `content`. The fragment framework knows nothing about it: it is not in the arguments bundle and not in any saved instance state.

That breaks when the system rebuilds the fragment. After a configuration change, or when the process is restored, the fragment manager creates a fresh `LiveNotifyDialog` through the no-argument constructor and restores only what it was given to keep. The field starts as null, `onBaseCreate` runs again, and `setText(null)` leaves the text view empty. The user gets a titled-less dialog with an OK button and no explanation. The caller builds the dialog with `LiveNotifyDialog.newInstance(buffer.toString())`, so the message is assembled once at the call site and cannot be rebuilt by the dialog itself.

The usual cure for a fragment is to put its inputs into the arguments bundle. The framework keeps that bundle across recreation and hands it back to the new instance. So `newInstance` should create a `Bundle`, store the message under a private key constant, and call `setArguments`. It should still assign the field directly as it does now, so nothing changes for a dialog that is never recreated. The key stays private and the `newInstance(String)` signature stays the same, so the supplier that assigns `activity.notifyDialog` compiles and behaves as before.

On the reading side, `onCreate` is the natural place to pull the message back into the field, because it runs before the view is built and before `onBaseCreate` uses `content`. I will put the lookup in a small private helper that `onCreate` calls right after `setStyle`. The helper prefers a value from `savedInstanceState` and falls back to the arguments. Both checks use `containsKey`, so a bundle without the key never overwrites a message that is already set.

I could rely on the arguments alone, and in the normal path they are enough. The second feature is what forces saved state as well: code holding the dialog should be able to change the message after creation. The activity keeps a `LiveNotifyDialog notifyDialog` field, so it has a reference it could update instead of building a new dialog each time. A public `setContent(String)` covers that. It sets the field. If an arguments bundle exists, it writes into that bundle. Mutating an existing arguments bundle is allowed at any point, and the framework saves the bundle object as it stands when state is saved.

If there is no arguments bundle, `setArguments` is only safe while the fragment is not yet active. So `setContent` creates a bundle only when `isAdded()` is false. In the remaining case (no arguments and already added, which only happens if someone bypasses the factory) the field still holds the new text. To keep even that case, `onSaveInstanceState` writes `content` under the same key. That is why the restore helper checks saved state first: saved state always reflects the latest field value, while arguments reflect the latest value only when a bundle existed. The two sources never disagree in the factory path, because both get the same string.

`setContent` should also refresh what the user sees when the view is already there. `contentView` is assigned in `onBaseCreate` and never cleared, so after the view is torn down it can point at a detached view. I will guard the refresh with both `contentView != null` and `getView() != null`. Setting text on a detached view would be harmless, but this avoids touching it. Before the view exists, only the stored value changes, and `onBaseCreate` picks it up through `content` when it runs.

I am not touching the `resumed` flag, the sizing in `onResume`, the window animations or the click handling. They have nothing to do with where the message lives. `onBaseCreate` keeps calling `contentView.setText(content)` unchanged, because `content` is now correct by the time it runs. The header comment at the top currently says `newInstance` stores the message and `onBaseCreate` puts it into the content view. That stays partly true but no longer describes how the message survives or that it can be replaced, so I will amend it.

Example: `newInstance("直播将于20:00开始")`. Today, the first show displays that text. After a rotation the rebuilt instance has `content == null` and the dialog shows an empty body. With the change, the rebuilt instance's `onCreate` finds the key either in `savedInstanceState` (written by `onSaveInstanceState` from the old field) or in the restored arguments. `content` becomes "直播将于20:00开始" again and `onBaseCreate` shows it.

Second example: the dialog is showing "A" and the holder calls `setContent("B")`. The field becomes "B", the arguments bundle created by `newInstance` now maps the key to "B", and the visible text view switches to "B" at once. A later recreation restores "B", not "A". Today there is no way to do this short of creating and showing a new dialog.

Edge cases. A null message stays possible: `putString` accepts null, `containsKey` is still true, and the restored field is null, which displays as empty, the same as today for a null input. A fragment created with the plain constructor and never given a message has no key in either bundle, so the helper leaves `content` as null. That matches present behaviour. Calling `setContent` before the dialog is added on such an instance creates the arguments bundle, which is allowed at that stage.

A test should pin down three things. First, after `newInstance(x)` the arguments hold `x` under the key. Second, a dialog recreated from saved state shows `x` in `tv_live_info_content`. Third, `setContent(y)` on a shown dialog both changes the visible text to `y` and survives a recreation, including when the instance was built without arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-message notice dialog whose single OK button simply dismisses it. newInstance stores
- * the message, onBaseCreate puts it into the content view and wires the button, and onResume sets
- * the window width to the screen's shorter side minus 32dp.
+ * the message in the fragment arguments as well as the field, onCreate reads it back from saved
+ * state or arguments so it survives recreation, setContent replaces it later, onBaseCreate puts it
+ * into the content view and wires the button, and onResume sets the window width to the screen's
+ * shorter side minus 32dp.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
@@ -17,6 +19,12 @@
 
 public class LiveNotifyDialog extends AssistDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the message is kept in the arguments and in the saved state, so that it
+     * survives the fragment being recreated by the system.
+     */
+    private static final String ARG_CONTENT = "content";
+
     private String content;
     private Button okButton;
 
@@ -27,6 +35,9 @@
      */
     public static LiveNotifyDialog newInstance(String content) {
         LiveNotifyDialog notifyDialog = new LiveNotifyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        notifyDialog.setArguments(args);
         notifyDialog.content = content;
         return notifyDialog;
     }
@@ -47,6 +58,8 @@
         super.onCreate(savedInstanceState);
         // Style value 1 is DialogFragment.STYLE_NO_TITLE, so the window has no title area.
         setStyle(1, R.style.CommonsDialog);
+        // Bring the message back when the system recreates the fragment.
+        restoreContent(savedInstanceState);
     }
 
     /**
@@ -71,6 +84,16 @@
     }
 
     /**
+     * 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a message set while no arguments bundle could be attached.
+        outState.putString(ARG_CONTENT, content);
+    }
+
+    /**
      * 创建界面
      */
     @Override
@@ -85,6 +108,24 @@
     @Override
     protected int getWindowAnimations() {
         return R.style.DialogAnimFromBottom;
+    }
+
+    /**
+     * 更新提示内容
+     */
+    public void setContent(String content) {
+        this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_CONTENT, content);
+            setArguments(args);
+        }
+        if (contentView != null && getView() != null) {
+            contentView.setText(content);
+        }
     }
 
     /**
@@ -104,4 +145,16 @@
         super.onDestroy();
         resumed = false;
     }
+
+    /**
+     * Reads the message from the saved state first, then from the arguments, leaving the current
+     * value untouched when neither holds one.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTENT)) {
+            content = savedInstanceState.getString(ARG_CONTENT);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CONTENT)) {
+            content = getArguments().getString(ARG_CONTENT);
+        }
+    }
 }
